Hospital rows print the reservation count exactly as it arrives, so a popular hospital reads "1234567人预约". Long digit runs are slow to read and hard to compare from row to row. Please show large counts the way Chinese readers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never rounded up, so "12345" reads "1.2万人预约". Smaller counts, the "0人预约" default and any value that is not a plain whole number should stay as they are today. This applies on every screen that lists hospitals with this adapter.

The text for tv_number has two cases at present. An empty getOrder_num() becomes "0人预约", and anything else is joined as it stands to "人预约". Nothing looks at the size of the number, so a count of seven or eight digits is printed digit by digit. In a list that people scan from top to bottom, the reader has to count digits to tell 98000 from 980000. The need comes entirely from that one expression, and the fix belongs there.

The natural units for this text are 万 and 亿, since the label around the number is already Chinese. I want a count of 10000 or more expressed in 万 and a count of 100000000 or more expressed in 亿. Without the second step, very large values would read as something like "12000万", which brings the long digit run back. One decimal is enough to separate most rows without making the text long again, and a decimal of zero is dropped, so 10000 reads "1万" and not "1.0万".

I truncate instead of rounding. Rounding 19999 to one decimal would give "2万", which claims more reservations than the hospital has, and 99999999 would round up to "10000万", which is exactly the awkward form the 亿 step is meant to prevent. Integer division gives truncation for free: dividing by a tenth of the unit yields the number of tenths, and a quotient and remainder by ten give the two parts. That also avoids floating point and any locale-dependent decimal separator, which String.format with a float would bring in.

Two values show the difference. For "12345" the row shows "12345人预约" today. Under the new code the count is divided by 1000 to give 12, which splits into 1 and 2, so the row shows "1.2万人预约". For "250000000" today's text is "250000000人预约"; the new code divides by 10000000 to get 25 and shows "2.5亿人预约". A value such as "9999" is below the first threshold and comes back as the same string, so its row reads "9999人预约" before and after.

The value arrives as text, so it has to be parsed, and I can't assume it is always a clean integer. The server probably sends plain digits, but something like "1.2万" or "10000+" is accepted today and simply printed. A NumberFormatException while binding a row would turn a display nicety into a crash, so the helper catches it and returns the original text. For counts under ten thousand I also return the original string, not the parsed number, so a leading zero or other oddity in the text is left untouched. The helper takes a String; getOrder_num() is probably one already, given how it is used, but that is worth confirming in the entity.

I considered making this a switch on the constructor, next to isShowSortNumber. HospitalMapListChildActivity passes false and HospitalSubscribeSortActivity passes true, and that flag is about the rank, not about the count. Tying the format to it would show the same hospital's count differently on the two screens for no good reason, and a second flag would add a choice that nobody needs yet. So the constructor keeps its signature, both activities compile as they are, and both get the shorter text.

There is a cost to accept: two hospitals with 12300 and 12900 reservations both read "1.2万人预约", so neighbouring rows can look equal. The formatting touches only the displayed string, not the item or the order of the list, so the order still carries that information. The comment at the top of the file describes what each row shows, so it should mention the shortened count as well.

A test should pin the boundaries: "9999" stays whole, "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also check that an empty value still gives "0人预约" and that text which does not parse is shown unchanged. The helpers are private, so such a test would go through a bound row, or the visibility could be relaxed once a test exists.

@@ -1,8 +1,9 @@
 /*
  * Binds Hospital entities to rows of a ranked list. Each row shows its position as a rank number,
  * whose colour and size set the top three apart. Each row also shows a Glide-loaded logo, a star
- * rating parsed from the score text, and text fields with defaults for empty values. The
- * constructor flag decides whether the rank is visible.
+ * rating parsed from the score text, and text fields with defaults for empty values. Reservation
+ * counts from ten thousand up are shortened to 万 or 亿. The constructor flag decides whether the
+ * rank is visible.
  */
 package com.telnonor.spider.channel_c_hospital.adapter;
 
@@ -20,6 +21,10 @@
 import com.telnonor.spider.channel_c_hospital.entity.Hospital;
 
 public class HospitalAdapter extends BaseQuickAdapter<Hospital, BaseViewHolder> {
+    // Counts from these values up are shown in 万 and 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private RequestOptions optionsNormal;
     private boolean isShowSortNumber;
 
@@ -31,6 +36,31 @@
     public HospitalAdapter(boolean isShowSortNumber) {
         super(R.layout.item_c1_hospital);
         this.isShowSortNumber = isShowSortNumber;
+    }
+
+    /**
+     * Shortens a large reservation count, so "12345" gives "1.2万". Counts below ten thousand and
+     * text that is not a plain whole number are returned unchanged.
+     */
+    private static String formatOrderNum(String orderNum) {
+        long count;
+        try {
+            count = Long.parseLong(orderNum);
+        } catch (NumberFormatException e) {
+            return orderNum;
+        }
+        if (count < WAN) {
+            return orderNum;
+        }
+        return count < YI ? shorten(count, WAN, "万") : shorten(count, YI, "亿");
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        // Integer division cuts off the remainder, so the text never overstates the count.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     @Override
@@ -60,7 +90,7 @@
         // stars.
         ratingBar.setRating(TextUtils.isEmpty(item.getScore()) ? 0 : Float.parseFloat(item.getScore()));
         helper.setText(R.id.tv_name, item.getSeller_name())
-                .setText(R.id.tv_number, TextUtils.isEmpty(item.getOrder_num()) ? "0人预约" : item.getOrder_num() + "人预约")
+                .setText(R.id.tv_number, TextUtils.isEmpty(item.getOrder_num()) ? "0人预约" : formatOrderNum(item.getOrder_num()) + "人预约")
                 .setText(R.id.tv_class, item.getRank())
                 .setText(R.id.tv_distance, TextUtils.isEmpty(item.getDistance()) ? "" : item.getDistance())
         ;
